The card register tests show that register runs when the gateway has no account for the user. Nothing checks the opposite: a user who already has a card should see it after one info query, with no register call. Without that case, a page that re-registers on every visit, or that closes and reopens an existing card, would still pass. Cover the existing-account path.

Right now the first test logs in a user the gateway knows nothing about. It waits for the card number to appear and then checks the ordered request log: info query, register, info query. The cancellation test does seed an account, using `gateway.addAccount(user.customerInfoId, "0")`, but only to show that the last step's register call closes it. So register is pinned down in both directions, yet no test shows the card home page leaving register alone when an account already exists. That is the normal path for every returning user. If it broke, a card could be opened twice or its state changed on every visit, and the suite would not notice.

The new case borrows its setup from the cancellation test rather than from `TestGateway.login`. The cancellation test already shows how to get a user whose `customerInfoId` I can hand to `gateway.addAccount`: `TestServer.start().addUser(...)` followed by `AccountSettingActivityTest.logIn(user)`. `TestGateway.login` probably builds a similar user inside, but it does not return one, so I could not seed the account for it. I use a fresh number, "13900000004", so this user cannot clash with the one the cancellation test adds.

After building `CardHomeActivity`, the test waits with the same condition the first test uses: the `id_view` text becoming non-empty. It then checks three things. That text is non-empty, the page is not finishing, and `gateway.requests` equals a single-element list holding "gateway/cust/getaccountinfo". I deliberately do not assert the card number or the balance text. The first test's "NO.31007001" and "卡片余额：0.00元" come from the gateway's register path. What `addAccount` assigns for a seeded account, and what its "0" argument means, still has to be checked, so tying the test to those strings would be guessing. The request log is the behaviour that matters: a seeded account should never reach register.

To compare: with no account, the existing test expects three entries, info query, register, info query. With an account seeded for the logged-in user, the new test expects exactly one entry, the info query. If the page wrongly called register anyway, the log would read info query, register, and perhaps a second info query, and the equality check would fail. If register failed or the page gave up, `isFinishing` would be true or the wait would time out. The signature setup in `setUp` is unchanged, so a stray register call would still be signed and verified normally. The new assertion, not a signature failure, would catch it.

The class javadoc lists the cases the service tests cover, so I add the returning user with an account to that list to keep the description true. None of the existing tests or their checks change.

@@ -43,8 +43,9 @@
 import server.TestServer;
 
 /**
- * The card register service: a card opened for a user the gateway has no account for, the
- * card closed by the account cancellation's last step, a reply whose signature fails refused. The
+ * The card register service: a card opened for a user the gateway has no account for, a user
+ * who already has an account shown the card without any register call, the card closed by the
+ * account cancellation's last step, a reply whose signature fails refused. The
  * native library's register keys are played by the test: one RSA pair it hands the stand-in too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void aUserWithAnAccountIsNotRegisteredAgain() throws Exception {
+        // The gateway already holds an account for this user, so the card home page shows it
+        // after the single info query and never calls register.
+        AppServer.User user = TestServer.start().addUser("13900000004");
+        AccountSettingActivityTest.logIn(user);
+        gateway.addAccount(user.customerInfoId, "0");
+        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+        TestServer.await(() -> text(home, R.id.id_view).length() > 0);
+        assertFalse(text(home, R.id.id_view).isEmpty());
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("gateway/cust/getaccountinfo"), gateway.requests);
+    }
+
+    @Test
     public void aReplyWhoseSignatureFailsIsRefused() throws Exception {
         // The reply is signed with a key that does not match the public key the app holds. The
         // page then shows 验签失败 and finishes, and no second info query follows register.
